Today an executor can consult exactly one registry of its own plus the process-wide default registry. A server that spreads its RPC objects over several registries, for example one per module, has no way to search them all. A server that wants to expose only its own methods has no way to stop the executor answering for everything anyone registered globally. I want an executor to search an ordered set of registries, with its own registry still searched first. Whether the shared default registry is consulted at the end should be configurable, and it stays on by default.

Method resolution happens in determineServerMethod. It first clears serverMethod. If serverObjectRegistry is set, it asks that registry. If nothing is found, it asks RpcObjectRegistry.DEFAULT_REGISTRY. If both lookups come back null, it throws an RpcException with PROCEDURE_NOT_AVAILABLE and the text "No processor found for the identifier " followed by the name. The only way to influence this is setServerObjectRegistry, which replaces the single own registry.

That leaves two gaps. The first is a server whose methods live in more than one registry. It can only merge them into one registry beforehand, or register everything in the global default. The second comes from the comment that calls DEFAULT_REGISTRY the fallback shared by all executors. Any method placed there is reachable through every executor, whether that executor's server meant to offer it or not. Nothing in the class lets one executor opt out.

I do not want a second setter that takes an array and replaces serverObjectRegistry. setServerObjectRegistry is part of the RequestExecutor interface, and its current meaning has to keep holding: the own registry is searched first and wins when a name exists in several places. So I keep that field exactly as it is. Beside it I add an ordered list of further registries that are searched after it, plus a boolean that says whether DEFAULT_REGISTRY closes the search. The flag starts as true, so an executor configured the way DirectRpcServer configures one today behaves identically.

The search order becomes something the class can state. I give it a public method that returns the registries in the order they will be asked. First comes the own registry if set, then the additional ones in insertion order, and then DEFAULT_REGISTRY when the fallback is enabled. determineServerMethod then simply walks that list and stops at the first registry that knows the name. This puts the ordering rule in one place. It also gives tests and diagnostics a direct way to check what an executor will consult, without having to provoke lookups.

Two duplicates need care while building that list. A registry that is both the own registry and in the additional list should not be searched twice. DEFAULT_REGISTRY added explicitly as an additional registry should not be appended again at the end. I skip a registry when it is already in the list, using contains, which probably compares by identity because RpcObjectRegistry is unlikely to define equals. Either way, a repeat lookup in the same registry could only return the same null, so dropping repeats changes no result and only saves work.

There is a deliberate consequence here. If someone switches the fallback off but explicitly adds DEFAULT_REGISTRY as an additional registry, it is still searched, at the position where it was added. The flag controls only the implicit fallback, not a choice the caller made by name. The javadoc on the flag states this so it does not surprise anyone.

For managing the list I offer an add method and a remove method. The add method rejects null through Validate.notNull, which matches the Validate calls in createRequest and so throws IllegalArgumentException. It ignores a registry that is already present, so the order stays stable when a caller adds the same registry twice. The remove method returns whether something was removed. Neither method touches serverObjectRegistry, which keeps belonging to its setter alone.

These new methods are not on the RequestExecutor interface. I am not extending the interface, because any other implementation would then have to implement them. Callers that hold the executor as RequestExecutor, as DirectRpcServer does, keep compiling. Code that wants the new configuration has to reach the concrete type, which it already constructs itself.

The comment on serverMethod says that one executor handles one request at a time. The list is plain ArrayList state that is configured once, like the other setters, before requests arrive. I keep it that way rather than bringing in a concurrent collection that nothing else in the class uses. The getter returns a fresh list wrapped with Collections.unmodifiableList. A caller therefore cannot reorder the live configuration through it, and a later add does not change a list the caller already holds. That needs a java.util.Collections import next to ArrayList and List.

The exception at the end keeps its code and message unchanged. RpcException.Codes.Server.PROCEDURE_NOT_AVAILABLE and the exact text may be relied on by clients or by the XmlRpc subclass's conversion. Moving the throw below the loop changes when it is reached, not what it says. Because the reset of serverMethod to null stays at the top and the loop returns as soon as a method is found, a failed lookup still cannot leave the previous request's method behind. The loop leaves serverMethod null when it runs to the end.

Two examples show the difference. Take a method "orders.list" that lives only in DEFAULT_REGISTRY, on an executor whose own registry does not know it. Today the own registry returns null, DEFAULT_REGISTRY returns the method, and the request runs. With the new code and the fallback left on, the search list is the own registry then DEFAULT_REGISTRY, so the result is the same. After setDefaultRegistryFallback(false), the list contains only the own registry, and the request fails with PROCEDURE_NOT_AVAILABLE and "No processor found for the identifier orders.list".

Now take a method "billing.total" registered in an additional registry and also in DEFAULT_REGISTRY. Today that additional registry cannot be attached at all, so the executor always resolves to the DEFAULT_REGISTRY entry. Once the additional registry is added, it comes before the default in the search list, so the executor resolves to its method.

Nothing else in execute changes. createRequest still validates the name and token before resolution. prepareRequestInterceptors still reads serverMethod after determineServerMethod has set it, and that remains true whichever registry supplied the method. The comment above the search loop needs rewording. It currently speaks of just the own registry and the default one, and it has to describe the first-match rule over the whole ordered list.

A test should pin down several things. With only setServerObjectRegistry used, the search order is the own registry followed by DEFAULT_REGISTRY, and a name present in both resolves to the own registry. Additional registries are consulted in insertion order between the two. Disabling the fallback removes DEFAULT_REGISTRY from the order and turns a default-only name into PROCEDURE_NOT_AVAILABLE. An explicitly added DEFAULT_REGISTRY survives the disabled fallback. Adding null throws IllegalArgumentException, adding a duplicate does not change the order, and the returned list rejects modification.

@@ -11,6 +11,7 @@
 import de.bravaria.com.rpc.server.interceptor.ValueTranslationRequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -29,6 +30,17 @@
     private RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter;
 
     private RpcObjectRegistry serverObjectRegistry;
+
+    /**
+     * Further registries searched after serverObjectRegistry, in the order they were added. Like the
+     * other settings this is configured before requests are executed.
+     */
+    private final List<RpcObjectRegistry> additionalRegistries = new ArrayList<>();
+
+    /**
+     * Whether DEFAULT_REGISTRY is searched when no other registry knows a method. Enabled by default.
+     */
+    private boolean defaultRegistryFallback = true;
 
     /**
      * This field and the request and chain below are overwritten by every execute call, so one
@@ -78,21 +90,45 @@
     private void determineServerMethod(String rpcMethodName) throws RpcException {
         // Reset so a failed lookup cannot leave the previous request's method in place.
         serverMethod = null;
-        // The executor's own registry is searched first. A name registered in both resolves to
-        // this registry's method.
+        // Registries are searched in the order given by getServerObjectRegistries(). The first one
+        // that knows the name wins, so the executor's own registry takes precedence over the
+        // additional ones, and those over DEFAULT_REGISTRY.
+        for (RpcObjectRegistry registry : getServerObjectRegistries()) {
+            serverMethod = registry.lookupRpcMethod(rpcMethodName);
+            if (serverMethod != null) {
+                return;
+            }
+        }
+
+        throw new RpcException(RpcException.Codes.Server.PROCEDURE_NOT_AVAILABLE, "No processor found for the identifier "
+                + rpcMethodName);
+    }
+
+    /**
+     * Returns the registries searched for a method, in search order: the registry set through
+     * setServerObjectRegistry, then the additional registries in the order they were added, then
+     * DEFAULT_REGISTRY if the default fallback is enabled. Each registry appears at most once.
+     *
+     * @return an unmodifiable snapshot of the search order
+     */
+    public List<RpcObjectRegistry> getServerObjectRegistries() {
+        List<RpcObjectRegistry> registries = new ArrayList<>();
         if (serverObjectRegistry != null) {
-            serverMethod = serverObjectRegistry.lookupRpcMethod(rpcMethodName);
-        }
-
-        if (serverMethod == null) {
-            // DEFAULT_REGISTRY is the fallback shared by all executors.
-            serverMethod = RpcObjectRegistry.DEFAULT_REGISTRY.lookupRpcMethod(rpcMethodName);
-        }
-
-        if (serverMethod == null) {
-            throw new RpcException(RpcException.Codes.Server.PROCEDURE_NOT_AVAILABLE, "No processor found for the identifier "
-                    + rpcMethodName);
-        }
+            registries.add(serverObjectRegistry);
+        }
+
+        for (RpcObjectRegistry registry : additionalRegistries) {
+            if (!registries.contains(registry)) {
+                registries.add(registry);
+            }
+        }
+
+        // DEFAULT_REGISTRY is the fallback shared by all executors.
+        if (defaultRegistryFallback && !registries.contains(RpcObjectRegistry.DEFAULT_REGISTRY)) {
+            registries.add(RpcObjectRegistry.DEFAULT_REGISTRY);
+        }
+
+        return Collections.unmodifiableList(registries);
     }
 
     private void prepareRequestInterceptorChain() throws RpcException {
@@ -120,9 +156,48 @@
         return interceptors;
     }
 
+    /**
+     * Sets the executor's own registry, which is always searched before any other registry.
+     */
     @Override
     public void setServerObjectRegistry(RpcObjectRegistry serverObjectRegistry) {
         this.serverObjectRegistry = serverObjectRegistry;
+    }
+
+    /**
+     * Adds a registry that is searched after the executor's own registry and after all previously
+     * added registries. Adding a registry that is already present does not change the order.
+     *
+     * @param registry the registry to add, not null
+     */
+    public void addServerObjectRegistry(RpcObjectRegistry registry) {
+        Validate.notNull(registry, "registry=null");
+        if (!additionalRegistries.contains(registry)) {
+            additionalRegistries.add(registry);
+        }
+    }
+
+    /**
+     * Removes a registry added through addServerObjectRegistry.
+     *
+     * @param registry the registry to remove
+     * @return true if the registry was present
+     */
+    public boolean removeServerObjectRegistry(RpcObjectRegistry registry) {
+        return additionalRegistries.remove(registry);
+    }
+
+    /**
+     * Controls whether DEFAULT_REGISTRY is searched after all other registries. When disabled, only
+     * the executor's own registry and explicitly added registries are searched; DEFAULT_REGISTRY
+     * is still consulted if it was added explicitly.
+     */
+    public void setDefaultRegistryFallback(boolean defaultRegistryFallback) {
+        this.defaultRegistryFallback = defaultRegistryFallback;
+    }
+
+    public boolean isDefaultRegistryFallback() {
+        return defaultRegistryFallback;
     }
 
     @Override
